Code that builds one of these form dispatchers has to pass a bare number to pick what gets drawn. Only a field comment says which number means which field, and price range has no number of its own: it is just "anything else". Callers need named values they can use for every kind, including price range. The numbers must stay the same so existing callers keep working.

The dispatcher picks its target from the public int `kind`. The `invoke` switch has numeric labels 0 through 5 and a `default` branch. Callers learn what each number means only from the comment above the field, so every construction site carries an unexplained literal. A wrong literal is not caught until `invoke` runs. Then the branch either casts the untyped fields to the wrong types and throws, or quietly shows a different search field. Price range is the worst case. It has no number, so a caller has to make one up outside 0–5, and nothing says which one.

I want one public, named constant per kind, and I want the switch labelled with those same constants. Then the caller's value and the branch it reaches are tied together in the source, not just in a comment. An enum would be the tidier type, but `kind` is a public final int and both constructors take an int as their last argument, so switching to an enum would break every caller. Static final ints are compile-time constants. They work directly as case labels, keep the field and constructor signatures exactly as they are, and callers can adopt them one at a time.

The values must match the current mapping exactly: drop box 0, icon text button 1, operators 2, area 3, travel place 4, campaign number 5. Price range gets 6, the first value past the explicit cases. I leave its branch as `default` and do not add a `case 6`. That way every other int, negatives included, still goes to `PriceRangeField` as it does today, and the field comment stays true. For example, a dispatcher built with kind 3 goes to `SearchBoxKt.AreaField` today and will still go there when built with the area constant, because the label now reads as that constant and equals 3. A dispatcher built with kind 6, or with -1, goes to `PriceRangeField` today through `default`, and it still does afterwards. The only difference is that callers now have a sanctioned name for that value.

The field comment should point to the constants instead of spelling out the numbers, while still stating the fallback rule. The constructor comments describe argument layouts, though the first also names kinds 0 and 1, and they stay as they are. Nothing else in the branches changes: the casts, the argument order, and the `updateChangedFlags(this.$$changed$0 | 0x1)` call are untouched.

A test should check that each constant holds the number the switch used before. It should also check that constructing with each constant reaches the matching composable, and that an out-of-range value such as -1 or 7 still ends up in `PriceRangeField`, so the fallback keeps working.

@@ -26,9 +26,24 @@
 
 public final class FormFieldDispatcher implements Function2
 {
+    /** Renders DropBoxField; pair with the values-first constructor. */
+    public static final int KIND_DROP_BOX = 0;
+    /** Renders IconTextButton; pair with the values-first constructor. */
+    public static final int KIND_ICON_TEXT_BUTTON = 1;
+    /** Renders SearchBoxKt.OperatorsField; pair with the String-first constructor. */
+    public static final int KIND_OPERATORS = 2;
+    /** Renders SearchBoxKt.AreaField; pair with the String-first constructor. */
+    public static final int KIND_AREA = 3;
+    /** Renders SearchBoxKt.TravelPlaceField; pair with the String-first constructor. */
+    public static final int KIND_TRAVEL_PLACE = 4;
+    /** Renders SearchBoxKt.CampaignNumberField; pair with the String-first constructor. */
+    public static final int KIND_CAMPAIGN_NUMBER = 5;
+    /** Renders SearchBoxKt.PriceRangeField; pair with the String-first constructor. */
+    public static final int KIND_PRICE_RANGE = 6;
+
     /**
-     * 0 is DropBoxField, 1 IconTextButton, 2 OperatorsField, 3 AreaField, 4 TravelPlaceField and 5
-     * CampaignNumberField; any other value, negatives included, goes to PriceRangeField.
+     * One of the KIND_ constants. Any value not matched by KIND_DROP_BOX through
+     * KIND_CAMPAIGN_NUMBER, negatives included, goes to PriceRangeField.
      */
     public final int kind;
     /**
@@ -86,13 +101,13 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DROP_BOX: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 DropBoxFieldKt.DropBoxField((List)this.values, (SelectBoxEntry)this.selected, this.modifier, (Shape)this.selectedValue, this.enabled, (Function1)this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$0 | 0x1), this.$$changed$1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_TEXT_BUTTON: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // Kind 1 casts onSelected to Function0 and passes selected uncast, so any object
@@ -100,7 +115,7 @@
                 FormButtonKt.IconTextButton((String)this.values, this.selected, this.modifier, (ButtonColors)this.selectedValue, this.enabled, (Function0)this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$0 | 0x1), this.$$changed$1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPERATORS: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // The search-box branches share one layout and differ only in the target function
@@ -109,19 +124,19 @@
                 SearchBoxKt.OperatorsField((String)this.selected, (List)this.values, (Hajj.Operator)this.selectedValue, this.enabled, this.modifier, (Function1)this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$0 | 0x1), this.$$changed$1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AREA: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 SearchBoxKt.AreaField((String)this.selected, (List)this.values, (Hajj.PackageCity)this.selectedValue, this.enabled, this.modifier, (Function1)this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$0 | 0x1), this.$$changed$1);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TRAVEL_PLACE: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 SearchBoxKt.TravelPlaceField((String)this.selected, (List)this.values, (Hajj.TravelPlace)this.selectedValue, this.enabled, this.modifier, (Function1)this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$0 | 0x1), this.$$changed$1);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CAMPAIGN_NUMBER: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 SearchBoxKt.CampaignNumberField((String)this.selected, (List)this.values, (Hajj.PackageNumber)this.selectedValue, this.enabled, this.modifier, (Function1)this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$0 | 0x1), this.$$changed$1);
